The index entry template handles five kinds of child: chapter, page number, text, span and tab stop. The code for building one of them is spelled out twice, once for children parsed from a document and once for empty children requested by name. Everything that looks a name up also relies on bare position numbers. Adding or reordering a kind therefore means keeping several number lists in step by hand, and a slip only surfaces at run time. Please define each kind's construction once and make the positions readable. Parsing, written output and the "Wrong element: " error must stay exactly as they are.

The template knows five child kinds, and today it knows them in two separate builders. When it parses, a switch on the position of the reader's local name constructs a typed object from the reader, wraps it in an EffectEntry under a literal name and appends it. When createEntry is asked for a kind by name, a second switch over the same five positions wraps an empty object of the same type under the same literal name. Only the constructor argument differs between the two.

That duplication matters because the write side trusts it. writeXml looks up the entry's name and casts the value to the type belonging to that position: DisplayStyle for 0, StyleNameRefAlt for 1, StyleNameRefSimple for 2, StyleNameWithContent for 3 and TabStop for 4. If either builder pairs a name with another type, the file still compiles, provided the EffectEntry constructor takes any of these types as it probably does, and the mistake appears as a ClassCastException while saving.

The second half of the problem is the numbers. The switches say case 0 to case 4 for children and case 5 and case 6 for attributes, and all of them refer to positions in one shared table. Some labels carry a comment with the name, while those in writeXml and createEntry carry none. Anyone inserting a sixth child kind ahead of the attributes has to shift 5 and 6 in both attribute switches, and nothing in the compiler helps to find them.

So I want two things: one private method that pairs a name with its type, used by both parsing and createEntry, and named constants for the table positions, used by every switch that touches the table. With both in place, a new kind needs a name in the table, a constant, a branch in the builder and a branch in writeXml. Renumbering happens in the constants alone, right beside the names they describe.

The shared method, buildEntry, takes the local name and a reader that may be null. With a reader, each branch calls the constructor that parses; with null, it calls the one without arguments. Both constructors are already called for all five types, so I need nothing new from those classes. I considered always creating the empty object and then filling it from the reader, but that depends on how each child class exposes its reading, which would have to be checked, and it could alter initialisation order. Choosing between the two existing constructors avoids the question.

I also weigh going further and giving each kind an object with its own read, create and write operations, which would remove the switch in writeXml as well. For five kinds that means fifteen small methods, more code than it replaces, in a class whose style is plain switches. The write switch is not a duplicate of anything: it is the only place that casts an entry's value to its concrete type. I leave its shape alone and only give its labels names.

Splitting the table into a child table and an attribute table is another tempting step. The lookups would then have separate numbering, and the name attributeNames would be more honest. However, every lookup would need repointing for little extra gain once the positions have names. Keeping one table, with its order untouched, means each lookup returns precisely the number it returns now, so the constants can be checked against the old labels by eye.

The two callers treat an unrecognised name differently, and that difference has to survive. Parsing skips the unknown child and sets needRead, so the loop does not read past the node that skip() lands on. createEntry throws an exception whose text is "Wrong element: " followed by the name. The shared method therefore returns null for anything outside the five child kinds, and each caller applies its own policy. Throwing from inside buildEntry would turn a tolerated foreign child into a failed load.

Take a child whose local name is index-entry-tab-stop. At present the lookup gives 4, case 4 constructs a TabStop from the reader, and an entry named index-entry-tab-stop is appended. Under the new lines the lookup still gives 4, which is TAB_STOP; buildEntry returns an entry with that same name around a TabStop built from the same reader, and readContent appends it because it is not null. needRead stays false on both paths, so the loop advances as before.

Now take createEntry with text:style-name. That is a valid name in the table, at position 6, but not a child. The present switch has no case for 6, falls to default and throws "Wrong element: text:style-name". In the new form buildEntry also falls to its default and returns null, and createEntry throws the identical message. A child named index-entry-bibliography matches no child kind either, so while parsing it goes to the skip branch in both versions.

Order needs the same care. A parsed child is fully constructed before it is appended, so a constructor that throws leaves no half-made entry in the list. I keep that by building first and appending afterwards. On the createEntry side the null check comes before the existing append step, so a rejected name adds nothing. Document order is preserved too, since each pass of the loop still appends at most one entry.

The literal entry names stay inside the builder instead of reusing the localName argument. The two should be equal whenever the lookup succeeds, but the literal guarantees that writeXml gets the canonical spelling, which it both looks up and passes on as the element name. I also keep each value in its concrete type when it goes into EffectEntry, so I make no assumption about the parameter type of that constructor beyond what the present calls already show.

For the attribute switches I replace only the labels. The first tries the attribute's local name and the second the resolved name if the first finds nothing; both assign the same two fields, and neither assignment changes. The header comment describes positions by number, so I reword it to point at the constants and to say where children are built. AlphabeticalIndexSource constructs this template from a reader and writes it under alphabetical-index-entry-template; the constructor and the writeXml signature that it relies on are untouched.

A test should pin the pairing from both directions. Parsing a template with all five children plus one unknown child in the middle, then writing it, should give the five back in their original order without the unknown one, and the child after the unknown one must not be lost. Requesting each of the five names through the factory and writing the result should raise no cast error. Finally, text:style-name and an invented name should each throw with the exact message and leave the entries as they were.

@@ -3,7 +3,8 @@
  * Child elements for chapter, page number, text, span and tab stop are parsed into typed objects
  * and kept in one ordered list of name-value entries. writeXml replays that list in order, casting
  * each value back to the type its name selects. The same name table drives reading, writing and
- * createEntry: indexes 0 to 4 are child names and 5 and 6 are attributes. The factory from
+ * createEntry; the constants beside it name its positions, the five child kinds first and then the
+ * two attributes. Parsed and empty children are both built in buildEntry. The factory from
  * initDelegates calls createEntry to build an empty child of the named kind and append it.
  */
 package com.aspose.slides.internal.odf;
@@ -64,44 +65,59 @@
 
 			if (reader.nodeType() == 1)
 			{
-			switch (attributeNames.indexOf(reader.localName()))
-			{
 				// Each recognised child is appended in document order, so writing reproduces the
 				// sequence. For example, text, tab stop and page number are written back in that
 				// order.
-				case 0: // index-entry-chapter
-					DisplayStyle ch = new DisplayStyle(reader);
-					entries.addItem(new EffectEntry("index-entry-chapter", ch));
-					break;
-
-				case 1: // index-entry-page-number
-					StyleNameRefAlt page = new StyleNameRefAlt(reader);
-					entries.addItem(new EffectEntry("index-entry-page-number", page));
-					break;
-
-				case 2: // index-entry-text
-					StyleNameRefSimple text = new StyleNameRefSimple(reader);
-					entries.addItem(new EffectEntry("index-entry-text", text));
-					break;
-
-				case 3: // index-entry-span
-					StyleNameWithContent span = new StyleNameWithContent(reader);
-					entries.addItem(new EffectEntry("index-entry-span", span));
-					break;
-
-				case 4: // index-entry-tab-stop
-					TabStop tab = new TabStop(reader);
-					entries.addItem(new EffectEntry("index-entry-tab-stop", tab));
-					break;
-				default:
+				EffectEntry entry = buildEntry(reader.localName(), reader);
+				if (entry != null)
+					entries.addItem(entry);
+				else
+				{
 					reader.skip();
 					needRead = true;
-					break;
-			}
-			}
-		}
-	}
-
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * Builds the entry for a child name, or returns null when the name is not one of the five child
+	 * kinds. The child is parsed from the reader, or left empty when the reader is null.
+	 */
+	private static EffectEntry buildEntry(String localName, XmlReader reader)
+	{
+		switch (attributeNames.indexOf(localName))
+		{
+			case CHAPTER:
+				return new EffectEntry("index-entry-chapter",
+					reader == null ? new DisplayStyle() : new DisplayStyle(reader));
+			case PAGE_NUMBER:
+				return new EffectEntry("index-entry-page-number",
+					reader == null ? new StyleNameRefAlt() : new StyleNameRefAlt(reader));
+			case TEXT:
+				return new EffectEntry("index-entry-text",
+					reader == null ? new StyleNameRefSimple() : new StyleNameRefSimple(reader));
+			case SPAN:
+				return new EffectEntry("index-entry-span",
+					reader == null ? new StyleNameWithContent() : new StyleNameWithContent(reader));
+			case TAB_STOP:
+				return new EffectEntry("index-entry-tab-stop",
+					reader == null ? new TabStop() : new TabStop(reader));
+			default:
+				return null;
+		}
+	}
+
+
+	// Positions in attributeNames. They must follow the order of the names listed there.
+	private static final int CHAPTER = 0;
+	private static final int PAGE_NUMBER = 1;
+	private static final int TEXT = 2;
+	private static final int SPAN = 3;
+	private static final int TAB_STOP = 4;
+	private static final int OUTLINE_LEVEL = 5;
+	private static final int STYLE_NAME = 6;
 
 	private static final NameIndex attributeNames = new NameIndex(
 		"index-entry-chapter", 
@@ -124,12 +140,12 @@
 			boolean processed = true;
 			switch (attributeNames.indexOf(reader.attributeLocalName()))
 			{
-				case 5: // text:outline-level
+				case OUTLINE_LEVEL:
 					// Converted to an integer code by OutlineLevelType and formatted back the same
 					// way in writeXml.
 					outlineLevel = OutlineLevelType.parseLevel(reader.attributeValue());
 					break;
-				case 6:
+				case STYLE_NAME:
 					styleName = reader.attributeValue();
 					break;
 				default:
@@ -141,10 +157,10 @@
 			{
 				switch (attributeNames.indexOf(resolveName(reader)))
 				{
-					case 5: // text:outline-level
+					case OUTLINE_LEVEL:
 						outlineLevel = OutlineLevelType.parseLevel(reader.attributeValue());
 						break;
-					case 6:
+					case STYLE_NAME:
 						styleName = reader.attributeValue();
 						break;
 				}
@@ -221,19 +237,19 @@
 				// written.
 				switch (attributeNames.indexOf(entry.getName()))
 				{
-					case 0:
+					case CHAPTER:
 						((DisplayStyle)entry.getValue()).writeXml("text", resolver, entry.getName());
 						break;
-					case 1:
+					case PAGE_NUMBER:
 						((StyleNameRefAlt)entry.getValue()).writeXml("text", resolver, entry.getName());
 						break;
-					case 2:
+					case TEXT:
 						((StyleNameRefSimple)entry.getValue()).writeXml("text", resolver, entry.getName());
 						break;
-					case 3:
+					case SPAN:
 						((StyleNameWithContent)entry.getValue()).writeXml("text", resolver, entry.getName());
 						break;
-					case 4:
+					case TAB_STOP:
 						((TabStop)entry.getValue()).writeXml("text", resolver, entry.getName());
 						break;
 				}
@@ -251,34 +267,11 @@
 
 	private EffectEntry createEntry(String localName)		 
 	{
-		EffectEntry res;
 		// Only the five child names are accepted. An attribute name such as text:style-name (index
 		// 6), or any unknown name, throws "Wrong element: " with the name appended.
-		switch (attributeNames.indexOf(localName))
-		{ 
-			case 0:
-				res = new EffectEntry("index-entry-chapter", new DisplayStyle());
-				break;
-
-			case 1:
-				res = new EffectEntry("index-entry-page-number", new StyleNameRefAlt());
-				break;
-
-			case 2:
-				res = new EffectEntry("index-entry-text", new StyleNameRefSimple());
-				break;
-
-			case 3:
-				res = new EffectEntry("index-entry-span", new StyleNameWithContent());
-				break;
-
-			case 4:
-				res = new EffectEntry("index-entry-tab-stop", new TabStop());
-				break;
-
-			default:
-				throw new com.aspose.slides.exceptions.Exception(StringUtil.concat("Wrong element: ", localName));
-		}
+		EffectEntry res = buildEntry(localName, null);
+		if (res == null)
+			throw new com.aspose.slides.exceptions.Exception(StringUtil.concat("Wrong element: ", localName));
 
 		// The new entry is appended before it is returned, so any changes the caller later makes
 		// to its value are what writeXml emits.
